The language entry in Settings does not behave like the other settings. Searching for something unrelated, such as "staff", still leaves the language card at the bottom. It should show up only when the search is blank or fits it, and it must be findable by its title or by a language's name, in Bangla or English script, whichever language is active. The card should also list the languages on offer. When the saved language code is unknown, the card names Bangla but the chooser checks nothing; both should agree on Bangla, without changing the saved value.

The feature rows and the language card treat the search text differently. The `halkhata` row passes `query.value` into `Gated`, together with the config and the plan. The language card is drawn directly with `Card`, and nothing around it looks at `query`. The comment above the `halkhata` row says this openly: `cfg`, `plan` and `query` never hide or lock the card. For the config and the plan that is sensible, because a language choice should not depend on either of them. For the search text it means that the card is part of every result, including results that have nothing to do with language.

With the query "staff", the present lines draw the language card exactly as they do for an empty query. With the new lines, `languageMatchesQuery("staff")` trims the text, looks for it in each entry of `LANGUAGE_SEARCH_WORDS`, finds it in none, and returns false, so the card is not drawn. With the query "engl", the word "English" contains the text, so the card stays. A blank query returns true before any word is examined, so the normal unfiltered view keeps the card in its place after the last row.

The obvious alternative is to pass the language entry through `Gated` like the other rows. I decide against it for two reasons. `Gated` takes the config, the plan and a feature key, so the language entry would need a key of its own, and an unknown key might be hidden or locked by whatever rules apply there. The call also has a title, a subtitle and an icon, but no place for the current language that the card shows at its end edge. Keeping a separate card with its own search check avoids both problems.

The check has to work across languages. The person who most needs this card may be looking at an interface in a script they cannot read, and will type the word they know. Matching only the translated title would fail that person: with Bangla active, typing "Language" would hide the very card they want. The search words therefore always include both "ভাষা" and "Language", as well as the names of both languages, and they do not depend on the active language at all.

I also add two spellings that are not shown on the card but are natural to type. "Bengali" is a common English name for Bangla, and "ইংরেজি" is the Bangla word for English. They live in `searchWords` on each option, so they influence matching without appearing as labels. The comparison ignores case and accepts part of a word, so "bang" and "LANGUAGE" both find the card.

Once the card can be found by a language name, its content has to explain the match. At present it shows the heading and the current language only. If Bangla is active and someone types "English", they would get a card that says Bangla, which looks like a wrong result. A small second line under the heading lists the native names, "বাংলা · English", so the reason for the match is there to read. It uses `bodySmall` and `onSurfaceVariant`, the same muted style as the note inside the dialog.

The languages themselves are currently written down twice. The card label is computed from a comparison with "en", and the dialog builds its own list of code and label pairs. Adding search words would create a third copy, and the three could drift apart. I prefer one list, `LANGUAGE_OPTIONS`, that supplies the card label, the second line, the dialog options and most of the search words. The order remains Bangla first and then English, and the codes remain "bn" and "en", because those are the values handed to `setLang`.

The two copies already disagree in one case. If `lang` holds "fr", the present comparison with "en" fails, so the card shows the Bangla label. In the dialog, `lang == code` is false for both "bn" and "en", so neither radio button is checked. The new lines resolve `lang` once into `currentLanguage`, falling back to the first option, and both places use that result. For "fr" the card still names Bangla, and the Bangla button is now checked.

That fallback only affects what is displayed. I do not call `setLang` to repair an unknown code, because writing a preference while composing would be a side effect nobody asked for, and the stored code may mean something to another part of the app. The value changes only when the user picks an option, as it does now. For the codes "bn" and "en", the label and the checked button come out the same as under the present lines.

The labels need some care, because the card and the dialog name the languages differently. The card runs the Bangla name through `tr`, so it can read "বাংলা" or "Bangla", whereas English is always "English". The dialog always shows each name in its own script. A single name per option would change one of these two, so each option carries `nativeName` for the dialog and the second line, and `labelBn` with `labelEn` for the card. For English the two labels are equal on purpose.

I move the card into its own composable, `SettingsLanguageCard`, and leave the dialog where it is. The `langOpen` flag and the resolved option stay in the calling body, and the card receives only the current option and a click callback. Only the card sits inside the search check. If the query changed while the chooser was open, the dialog would therefore stay until the user closed it, instead of vanishing together with the card.

The matching has limits that I accept. It is a plain substring test on the trimmed text, so a single letter such as "a" matches "Language" and keeps the card, which is normal while someone is still typing. A phrase such as "change language" matches nothing, because no search word contains the whole phrase. How `Gated` compares its own titles is something I still have to check. If it splits the text into words, the language check should follow the same rule so that one search box does not behave in two ways.

A search that matches nothing could now leave this area empty, where previously the language card was always there. That is the honest outcome for such a search, but the enclosing screen probably has no message for it yet, so it is worth looking at how the empty area reads. I do not add a message here, because this code does not learn from `Gated` whether a row was drawn, and a "nothing found" text could then appear beneath visible rows.

Compose tests should pin down the visible behaviour. With an empty or blank query the card is present, and with "staff" it is absent. With "ভাষা", "language", "Bengali" and "ইংরেজি" it is present under both active languages. A further case sets the code to "fr", opens the chooser, and expects the Bangla button to be selected and `setLang` not to have been called. A last case taps English and expects `setLang("en")` and a closed dialog, because that path now takes its code from the shared list.

@@ -5,7 +5,8 @@
  * callbacks and the shared state holders. cfg, plan and query are only read here, while askPlan is
  * only ever set to true and nothing in this code resets it. The language section reads the current
  * code from themeVm, writes changes back through setLang, and keeps its open or closed flag
- * locally.
+ * locally. Its card follows query as well, matched against LANGUAGE_SEARCH_WORDS, but it does not
+ * depend on cfg or plan.
  */
 package com.solneno.app.ui.screens.settings
 
@@ -65,6 +66,30 @@
 import com.solneno.app.ui.theme.tr
 
 /**
+ * A language the user can pick. [nativeName] is written in the language's own script, [labelBn]
+ * and [labelEn] are the two texts tr chooses from on the settings card, and [searchWords] holds
+ * other spellings that should find the card.
+ */
+private class SettingsLanguageOption(
+    val code: String,
+    val nativeName: String,
+    val labelBn: String,
+    val labelEn: String,
+    val searchWords: List<String>,
+)
+
+// Display order. The first option also stands in for a stored code that is not listed here.
+private val LANGUAGE_OPTIONS = listOf(
+    SettingsLanguageOption("bn", nativeName = "বাংলা", labelBn = "বাংলা", labelEn = "Bangla", searchWords = listOf("Bengali")),
+    SettingsLanguageOption("en", nativeName = "English", labelBn = "English", labelEn = "English", searchWords = listOf("ইংরেজি")),
+)
+
+// Words of both languages are always searched, so the card can be found by someone who cannot read
+// the language that is active.
+private val LANGUAGE_SEARCH_WORDS = listOf("ভাষা", "Language") +
+    LANGUAGE_OPTIONS.flatMap { listOf(it.nativeName, it.labelBn, it.labelEn) + it.searchWords }
+
+/**
  * Content of the Settings screen's feature card: one plan-gated row per feature,
  * followed by the language picker. Everything captured from the enclosing screen
  * is passed in explicitly.
@@ -133,7 +158,8 @@
             Gated(cfg.value, plan.value, query.value, "tutorials", onOpenTutorials, { askPlan.value = true }, tr("টিউটোরিয়াল", "Tutorials"), tr("ইউটিউবে শিখুন", "Learn on YouTube"), Icons.Default.School)
             Gated(cfg.value, plan.value, query.value, "referral", onOpenReferral, { askPlan.value = true }, tr("রেফারেল", "Referral"), tr("বন্ধু আনলে দুজনেই দিন পান", "Invite friends, both get days"), Icons.Default.Share)
             // This is the nineteenth and last gated row. The language card below is not passed
-            // through Gated, so cfg, plan and query never hide or lock it.
+            // through Gated, so cfg and plan never hide or lock it. Only query can hide it, when the
+            // search text fits none of its words.
             Gated(cfg.value, plan.value, query.value, "halkhata", onOpenHalkhata, { askPlan.value = true }, tr("হালখাতা", "Halkhata"), tr("বকেয়া আদায়ের আমন্ত্রণ কার্ড", "Invitation cards to collect dues"), Icons.Default.AutoStories)
 
             // Language picker: a card showing the current language, opening a chooser dialog.
@@ -142,33 +168,12 @@
             // flow's current code. Both the card label and the dialog's radio selection recompose
             // when setLang changes it.
             val lang by themeVm.lang.collectAsState()
-            // Only the exact code "en" shows English. "bn" or any other stored value falls back to
-            // the Bangla label, so an unexpected code such as "fr" would still read as Bangla on
-            // the card.
-            val langLabel = if (lang == "en") "English" else tr("বাংলা", "Bangla")
-            // The card uses the same surface colour, outline border and 16dp rounded corners as a
-            // settings tile, so the language entry sits visually with the feature rows above it.
-            Card(
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
-            ) {
-                // clickable is applied after fillMaxWidth and before padding. The tap target
-                // therefore spans the full card width, including the 16dp horizontal and 14dp
-                // vertical padding, not just the text.
-                Row(
-                    Modifier.fillMaxWidth().clickable { langOpen = true }.padding(horizontal = 16.dp, vertical = 14.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // weight(1f) gives the heading all leftover width in the Row. That pushes the
-                    // current language label to the end edge, whatever the length of either
-                    // string.
-                    Text(tr("ভাষা", "Language"), fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-                    // The current language is shown in the primary colour so it reads as the
-                    // tappable value, while the heading on its left stays in the default text
-                    // colour.
-                    Text(langLabel, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
-                }
+            // An unexpected stored code such as "fr" resolves to the first option, Bangla. The card
+            // and the dialog both use this value, so they always agree on the current language.
+            val currentLanguage = LANGUAGE_OPTIONS.firstOrNull { it.code == lang } ?: LANGUAGE_OPTIONS.first()
+            // Only the card follows the search text. The dialog depends on langOpen alone.
+            if (languageMatchesQuery(query.value)) {
+                SettingsLanguageCard(current = currentLanguage, onClick = { langOpen = true })
             }
             // langOpen is kept with remember in this composition, so it starts false and is lost
             // if this content leaves composition. Every way out of the dialog below sets it back
@@ -183,23 +188,25 @@
                     icon = "🌐",
                     text = {
                         Column {
-                            // There are two fixed options in display order, Bangla first and then
-                            // English. Their labels are literal strings, not passed through tr, so
-                            // each language name always appears in its own script whichever
-                            // language is active.
-                            listOf("bn" to "বাংলা", "en" to "English").forEach { (code, label) ->
+                            // The options appear in list order, Bangla first and then English.
+                            // Their native names are not passed through tr, so each language name
+                            // always appears in its own script whichever language is active.
+                            LANGUAGE_OPTIONS.forEach { option ->
                                 Row(
                                     Modifier.fillMaxWidth()
-                                        .clickable { themeVm.setLang(code); langOpen = false }
+                                        .clickable { themeVm.setLang(option.code); langOpen = false }
                                         .padding(vertical = 6.dp),
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
                                     // The radio button repeats the row's click action, so a tap on
-                                    // either one saves the code and closes the dialog. The button
-                                    // is selected only when lang equals the code exactly, so for
-                                    // any other stored value neither button is checked.
-                                    RadioButton(selected = lang == code, onClick = { themeVm.setLang(code); langOpen = false })
-                                    Text(label)
+                                    // either one saves the code and closes the dialog. Selection
+                                    // follows currentLanguage, so exactly one button is checked
+                                    // even when the stored code is unknown.
+                                    RadioButton(
+                                        selected = option.code == currentLanguage.code,
+                                        onClick = { themeVm.setLang(option.code); langOpen = false },
+                                    )
+                                    Text(option.nativeName)
                                 }
                             }
                             Spacer(Modifier.height(8.dp))
@@ -219,3 +226,46 @@
         }
     }
 }
+
+/** True when the search text is blank or is part of any word that describes the language setting. */
+private fun languageMatchesQuery(query: String): Boolean {
+    val needle = query.trim()
+    return needle.isEmpty() || LANGUAGE_SEARCH_WORDS.any { it.contains(needle, ignoreCase = true) }
+}
+
+/** Settings card that shows the [current] language and the languages on offer. */
+@Composable
+private fun SettingsLanguageCard(current: SettingsLanguageOption, onClick: () -> Unit) {
+    // The card uses the same surface colour, outline border and 16dp rounded corners as a
+    // settings tile, so the language entry sits visually with the feature rows above it.
+    Card(
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+    ) {
+        // clickable comes before padding, so the tap target spans the full card and not just the
+        // text.
+        Row(
+            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the texts all leftover width, which pushes the current language
+            // to the end edge.
+            Column(Modifier.weight(1f)) {
+                Text(tr("ভাষা", "Language"), fontWeight = FontWeight.SemiBold)
+                // Listing every language shows why a search for an inactive one finds this card.
+                Text(
+                    LANGUAGE_OPTIONS.joinToString(" · ") { it.nativeName },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            // The primary colour makes the current language read as the tappable value.
+            Text(
+                tr(current.labelBn, current.labelEn),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
